The connection client tests cover only one channel at a time and exercise flow control only on a session running `cat`. A forwarded tunnel is never pushed past its window. Nothing checks that several channels on one connection can run at once without stalling or mixing each other's bytes. Nothing checks that the connection stays usable after a refused channel open. These are the core duties of channel multiplexing, and a regression in any of them would pass today's suite. Add tests for these cases. Every existing check stays as it is.

The class keeps one `SshConnection` to an embedded test server for all tests. It also starts a plain `ServerSocket` on 127.0.0.1, and the forwarding filter only lets direct connections reach that socket's port. Four tests use the connection. One echoes a line through the "echo" subsystem. One sends a single line through a direct tunnel and reads back "got ping". One opens a tunnel to port 1 and expects a `ConnectionException` whose message starts with "1 ". The last opens a session with a 4096 byte window and 1024 byte packets, runs `cat`, and pushes 200000 random bytes through it.

That last test is the only one where data exceeds a window. It runs over a session channel. The direct tunnel test uses windows of 65536 and 32768, and it sends "ping\n", five bytes, so its flow control is never tested. Tunnel data flows to a real socket rather than a process on the server, so the tunnel should get the same large-data check the session gets.

Every test also drives exactly one channel. The interesting failure in a multiplexing client is cross-talk. Data for channel B could land in channel A's stream. A full receive buffer on one channel could block the shared reader, so no other channel makes progress. A single-channel test cannot reveal either. The refusal test also stops at the exception. It never checks whether the client still reads and dispatches packets afterwards, which it has to, because the same `connection` object serves all later tests.

I plan three new tests. The first opens a direct tunnel with a 4096 window and 1024 packets. It writes 200000 bytes and expects the same bytes back from a socket peer that echoes what it read. The second opens three `cat` sessions with small windows, writes 50000 distinct bytes into each at the same time, and reads them back. The third provokes the port 1 refusal, then runs an echo over a new subsystem channel on the same connection.

The socket server part of the existing tunnel test would now appear twice. It is a `runAsync` that accepts one socket, reads, replies, and wraps any exception in a `RuntimeException`. I move the accept, the try-with-resources and the exception wrapping into a helper that takes a small handler interface whose method may throw. The existing test becomes a two-statement handler with the same behaviour: it reads one line and prints "got " plus that line. Its assertion is untouched. A second helper writes a byte array to a channel's output stream on another thread and can close the stream afterwards. A third helper builds seeded random data. The windows test stays exactly as it is, so its checks are not even reworded.

Threads need care. Plain `CompletableFuture.runAsync` uses the common fork-join pool, and its parallelism depends on the machine's core count. The concurrent test has three writers that each block until their window opens, while the main thread reads. With a small common pool, one writer could wait in the queue behind another that is blocked on a window only the main thread will open later. The test could then hang until the timeout for reasons unrelated to the client. So I add a static cached thread pool, created in `start` and shut down in `stop`, and both new helpers submit to it. The refactored tunnel test uses it too, through the server helper.

The tunnel echo must not rely on half-close. For `cat`, closing the output stream makes the session send EOF; `cat` then ends and the input stream reaches its end, which the windows test already depends on. For direct-tcpip, what the server does with an EOF towards the socket is up to the server. It might close the socket before the reply is written. So the tunnel writer does not close, and the socket handler reads exactly `data.length` bytes with `readNBytes`. It writes them back, flushes, and leaves the try-with-resources to close the socket. The client also reads exactly `data.length` bytes with `readNBytes`, not `readAllBytes`, so the test does not depend on how socket close turns into channel close. With 200000 bytes and a 4096 byte window, the client must wait for about 49 window adjustments on the outbound side. The echo side sees the same thing on the inbound window the client grants. Today this path carries only five bytes, and the 65536 window never fills.

In the concurrent test, sessions are opened and `cat` is started one after another. All three writers are then started, and the sessions are read in reverse order. Reading the last one first is deliberate. While its 50000 bytes drain, the other two sessions fill their 4096 byte receive windows and must stall there. If the client handles a full channel buffer by blocking the thread that reads the transport, then the third session never gets its data and the test times out. If bytes are routed to the wrong channel, `assertArrayEquals` fails, because each session gets a different seed: 10, 11 and 12. The writers close their streams, so each `readAllBytes` ends once that `cat` exits. The writer futures are joined at the end so that a write failure shows up.

I keep the channels in a `List<Channel>` taken from `request.getChannel()`. I cast to `SessionClient` only in order to call `executeCommand`, the same cast the windows test already makes. That way the write helper needs only `Channel`, and I assume nothing more about how `SessionClient` relates to it.

For the refusal test, port 1 fails either way. The filter's `canConnect` returns false for it, and nothing listens there. The existing test pins the reason code, so the new test only asserts that the exception type is thrown. It then opens a `SubsystemRequest` for "echo" and expects "still here" back. If the client left the connection broken after the failure message, this call would hang or throw, and the test would catch it.

All new calls already appear in the file in the same form: `execute`, `getChannel`, `executeCommand`, `openRemoteConnection`, and the stream getters. The rest comes from the standard library: `readNBytes` on `InputStream`, `ArrayList`, `List`, `ExecutorService` and `Executors`, which need new imports. The `Random` import stays, because the windows test and the new seed helper both use it. The class-level ten-second timeout still bounds every test, so a regression in flow control fails instead of hanging the build.

@@ -25,8 +25,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -36,9 +40,11 @@
     static SshServer sshd;
     static ServerSocket socketServer;
     static SshConnection connection;
+    static ExecutorService pool;
 
     @BeforeAll
     static void start() throws Exception {
+        pool = Executors.newCachedThreadPool();
         socketServer = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
         sshd = SshTestServer.start();
         CoreModuleProperties.WINDOW_SIZE.set(sshd, 32768L);
@@ -56,11 +62,47 @@
         connection.disconnect();
         sshd.stop(true);
         socketServer.close();
+        pool.shutdownNow();
     }
 
     static String echo(Channel channel, String line) throws Exception {
         channel.getOutputStream().write((line + "\n").getBytes("UTF-8"));
         return new BufferedReader(new InputStreamReader(channel.getInputStream(), "UTF-8")).readLine();
+    }
+
+    interface SocketHandler {
+        void handle(Socket socket) throws Exception;
+    }
+
+    static CompletableFuture<Void> serveOnce(SocketHandler handler) {
+        return CompletableFuture.runAsync(() -> {
+            try (Socket socket = socketServer.accept()) {
+                handler.handle(socket);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }, pool);
+    }
+
+    static CompletableFuture<Void> send(Channel channel, byte[] data, boolean closeAfter) {
+        return CompletableFuture.runAsync(() -> {
+            try {
+                OutputStream out = channel.getOutputStream();
+                out.write(data);
+                out.flush();
+                if (closeAfter) {
+                    out.close();
+                }
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }, pool);
+    }
+
+    static byte[] randomBytes(int length, long seed) {
+        byte[] data = new byte[length];
+        new Random(seed).nextBytes(data);
+        return data;
     }
 
     @Test
@@ -73,13 +115,9 @@
 
     @Test
     void directTunnelReachesTheSocketServer() throws Exception {
-        CompletableFuture<Void> server = CompletableFuture.runAsync(() -> {
-            try (Socket socket = socketServer.accept()) {
-                String line = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8")).readLine();
-                new PrintStream(socket.getOutputStream(), true, "UTF-8").println("got " + line);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        CompletableFuture<Void> server = serveOnce(socket -> {
+            String line = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8")).readLine();
+            new PrintStream(socket.getOutputStream(), true, "UTF-8").println("got " + line);
         });
         Channel channel = connection.getConnectionClient().openRemoteConnection(65536, 32768,
                 new ConnectionParameters("127.0.0.1", socketServer.getLocalPort()), new ConnectionParameters("127.0.0.1", 0));
@@ -93,6 +131,33 @@
         ConnectionException e = assertThrows(ConnectionException.class, () -> connection.getConnectionClient()
                 .openRemoteConnection(65536, 32768, new ConnectionParameters("127.0.0.1", 1), new ConnectionParameters("127.0.0.1", 0)));
         assertTrue(e.getMessage().startsWith("1 "), e.getMessage());
+    }
+
+    @Test
+    void refusedChannelOpenLeavesTheConnectionUsable() throws Exception {
+        assertThrows(ConnectionException.class, () -> connection.getConnectionClient()
+                .openRemoteConnection(65536, 32768, new ConnectionParameters("127.0.0.1", 1), new ConnectionParameters("127.0.0.1", 0)));
+        SubsystemRequest request = new SubsystemRequest(new StraightSessionRequest(), "echo", true);
+        request.execute(connection.getConnectionClient());
+        assertEquals("still here", echo(request.getChannel(), "still here"));
+        request.getChannel().close();
+    }
+
+    @Test
+    void directTunnelHonoursWindowsForDataLargerThanThem() throws Exception {
+        byte[] data = randomBytes(200000, 2);
+        CompletableFuture<Void> server = serveOnce(socket -> {
+            byte[] received = socket.getInputStream().readNBytes(data.length);
+            socket.getOutputStream().write(received);
+            socket.getOutputStream().flush();
+        });
+        Channel channel = connection.getConnectionClient().openRemoteConnection(4096, 1024,
+                new ConnectionParameters("127.0.0.1", socketServer.getLocalPort()), new ConnectionParameters("127.0.0.1", 0));
+        CompletableFuture<Void> writer = send(channel, data, false);
+        assertArrayEquals(data, channel.getInputStream().readNBytes(data.length));
+        writer.get();
+        server.get();
+        channel.close();
     }
 
     @Test
@@ -113,4 +178,27 @@
         assertArrayEquals(data, session.getInputStream().readAllBytes());
         writer.get();
     }
+
+    @Test
+    void concurrentSessionsKeepTheirDataApart() throws Exception {
+        List<Channel> channels = new ArrayList<>();
+        List<byte[]> inputs = new ArrayList<>();
+        List<CompletableFuture<Void>> writers = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            StraightSessionRequest request = new StraightSessionRequest(4096, 1024);
+            request.execute(connection.getConnectionClient());
+            ((SessionClient) request.getChannel()).executeCommand("cat", true);
+            channels.add(request.getChannel());
+            inputs.add(randomBytes(50000, 10 + i));
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            writers.add(send(channels.get(i), inputs.get(i), true));
+        }
+        for (int i = channels.size() - 1; i >= 0; i--) {
+            assertArrayEquals(inputs.get(i), channels.get(i).getInputStream().readAllBytes());
+        }
+        for (CompletableFuture<Void> writer : writers) {
+            writer.get();
+        }
+    }
 }
